Corruption energy read from saved items or from the network is trusted as-is. A stack loaded with a negative energy value (hand-edited data, a command-given item, an older save) keeps that negative number, even though every normal write clamps it. Decoded corruption energy should never come out below zero, whether it arrives from disk or from the server. Valid stored values must stay exactly as they are.

Today the corruption_energy type is registered with the component's own CODEC for persistence and its STREAM_CODEC for sync, passed straight through. Whatever integer sits in the stored data becomes the component value. The program's normal write path goes through CorruptionStarHelper, which clamps the value before calling stack.set. Its reader returns energy() from the component directly, falling back to EMPTY only when the component is absent. So the clamp covers only what the mod writes itself. A value that enters by decoding skips it, and nothing on the read side catches a bad number. Examples are an item given by command with components, a world edited by hand, or a client receiving a synced stack.

Take a stored energy of -40. Under the present lines it decodes to a CorruptionEnergyComponent holding -40, and the helper's getter returns -40 to every caller. That negative number is probably outside what the rest of the corruption logic expects. With the fix, the same data decodes to a component with energy 0. A stored 120 decodes to 120 exactly as before. I only enforce the lower bound here, since zero is the one limit implied by the word "clamped" that I can rely on. The upper maximum lives in the helper and probably should stay defined in one place.

I want the fix at the registration, because this is the single point where both decode paths for this component type are chosen. I wrap CODEC with xmap and STREAM_CODEC with map. Both apply a private normalising function on decode and pass the value through unchanged on encode. Encoding stays the identity, so the stored shape and the bytes on the wire for any valid value are identical to today. I am not changing a format a save or server depends on. A negative value gets rewritten as 0 the next time the stack is saved.

There is an alternative: validate the codec and return an error for negative values. I reject it because a decode error on a component usually makes the whole stack fail to load or drops its data. That punishes the player far more than quietly treating the energy as empty. Clamping inside the component's constructor would also work, but it means changing the record's own contract. This fix belongs to how this register reads the type.

One edge case matters: a value that is already valid must come back as the same instance, so equality and stacking behave as before. The normaliser therefore returns its argument untouched when energy() is at least zero, and builds a new component with 0 only otherwise. A test should decode a component with a negative energy through both codecs and expect 0. It should also round-trip a positive value such as 120 and expect it unchanged. The other four component types keep their codecs exactly as they are.

@@ -44,10 +44,15 @@
             b -> b.persistent(StarterSwordComponent.CODEC).networkSynchronized(StarterSwordComponent.STREAM_CODEC)
     );
 
-    /** 腐化能量组件。 */
+    /**
+     * 腐化能量组件。
+     * Values decoded from saved data or from the network are normalised so that a negative
+     * energy never reaches a stack; encoding is left unchanged.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CorruptionEnergyComponent>> CORRUPTION_ENERGY = COMPONENTS.registerComponentType(
             "corruption_energy",
-            b -> b.persistent(CorruptionEnergyComponent.CODEC).networkSynchronized(CorruptionEnergyComponent.STREAM_CODEC)
+            b -> b.persistent(CorruptionEnergyComponent.CODEC.xmap(ModComponents::sanitizeEnergy, c -> c))
+                    .networkSynchronized(CorruptionEnergyComponent.STREAM_CODEC.map(ModComponents::sanitizeEnergy, c -> c))
     );
 
     /** 腐化来源组件：记录此物品由哪个物品腐化而来（ResourceLocation）。 */
@@ -60,4 +65,16 @@
      * The private constructor stops instantiation; the class only holds static registrations.
      */
     private ModComponents() {}
+
+    /**
+     * Normalises a decoded corruption energy component. Normal writes are clamped before they
+     * are stored, but decoded data bypasses that path, so a negative energy is treated as zero
+     * here. Valid values are returned as the same instance.
+     */
+    private static CorruptionEnergyComponent sanitizeEnergy(CorruptionEnergyComponent component) {
+        if (component.energy() >= 0) {
+            return component;
+        }
+        return new CorruptionEnergyComponent(0);
+    }
 }
